The lock screen clock always shows 24-hour time, even when the phone's system setting is 12-hour. Someone who uses a 12-hour clock everywhere else sees "21:05" here instead of "9:05", with no morning or afternoon marker. The clock should follow the system 12/24-hour preference. In 12-hour mode it should show which half of the day it is. 24-hour users should see exactly what they see today.

Right now `_updateTimeView` reads `HOUR_OF_DAY` and `MINUTE` from a `Calendar` and always formats them as `"%02d:%02d"`. The output is a zero-padded 24-hour string and nothing consults the user's preference. The date line is built separately as month, day and weekday. The cause is simply that the format is hard-coded, so the screen disagrees with the status bar and every other clock on a device set to 12-hour time.

The platform already exposes this preference through `DateFormat.is24HourFormat(Context)` in `android.text.format`. I can pass it `m_injectedContext`, which is already the context used for everything else here. I prefer this to a new key in the "setting" preferences, because the user has already made the choice at the system level. A separate lock-screen toggle would only create a second place for the two to drift apart. It would also need a settings UI that this class does not own. Reading the system value on every update also picks up changes without extra plumbing. Toggling the system format probably sends `ACTION_TIME_CHANGED`, which the date-time receiver already listens for, so the next redraw follows the new setting.

In 12-hour mode the hour becomes `hour % 12`, with 0 mapped to 12. Midnight reads 12 and noon reads 12, never 0. I drop the leading zero there, because "09:05 PM"-style padding looks odd. The morning or afternoon marker uses the same short Chinese wording as the weekday names, and it goes on the date line rather than the time line. The time view uses the asset font from `fonts/Time.otf`, which may not contain CJK glyphs, whereas the date view keeps the layout's font. So the marker is appended after the weekday as " 上午" for hours below 12 and " 下午" otherwise. In 24-hour mode the marker string stays empty and the date format gains only an empty `%s`, so that output is byte-for-byte the same as before.

Two examples. At 21:05 on a Thursday, March 7, the current code shows "21:05" and "03月07日 周四" regardless of setting. With the new lines on a 24-hour device it still shows exactly that. On a 12-hour device it shows "9:05" and "03月07日 周四 下午". At 00:30 on the same day a 12-hour device shows "12:30" and "03月07日 周四 上午", and at 12:00 it shows "12:00" with 下午.

Nothing else has to change. The receiver and the initial call in `displayLockScreen` both go through `_updateTimeView`. The existing comment about the 24-hour format needs rewording to describe both modes. The one new import is `android.text.format.DateFormat`. A test should cover the hour mapping at 0, 11, 12 and 23, which should give 12 with 上午, 11 with 上午, 12 with 下午 and 11 with 下午. It should also check that 24-hour output still matches the old zero-padded strings exactly.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.text.format.DateFormat;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -454,8 +455,23 @@
 		Calendar c = Calendar.getInstance();
 		int hour = c.get(Calendar.HOUR_OF_DAY);
 		int minute = c.get(Calendar.MINUTE);
-		// 24-hour clock with zero padding: 9:05 shows as "09:05".
-		m_timeView.setText(String.format("%02d:%02d", hour, minute));
+		// Follows the system 12/24-hour setting. 24-hour pads with zeros: 9:05 shows as "09:05".
+		// 12-hour drops the padding and maps 0 and 12 to 12: 21:05 shows as "9:05".
+		boolean use24Hour = DateFormat.is24HourFormat(m_injectedContext);
+		String amPmStr = "";
+		if( use24Hour ) {
+			m_timeView.setText(String.format("%02d:%02d", hour, minute));
+		}
+		else {
+			int hour12 = hour % 12;
+			if( hour12 == 0 ) {
+				hour12 = 12;
+			}
+			m_timeView.setText(String.format("%d:%02d", hour12, minute));
+			// The marker goes on the date line, which keeps the layout's font, since the asset
+			// font of the time view may lack these characters.
+			amPmStr = hour < 12 ? " 上午" : " 下午";
+		}
 		
 		// MONTH is zero-based, hence the +1 below; for example, MONTH 2 with day 7 formats as
 		// "03月07日".
@@ -486,7 +502,8 @@
 			wStr = "周日";
 			break;
 		}
-		m_dateView.setText(String.format("%02d月%02d日 %s", month+1, day, wStr));
+		// amPmStr is empty in 24-hour mode, so the date line is unchanged there.
+		m_dateView.setText(String.format("%02d月%02d日 %s%s", month+1, day, wStr, amPmStr));
 	}
 
 
